A portrait-only image banner is cropped, and its height always comes from a built-in table keyed on the smaller screen side, so 480 becomes 72. A host that lays the bar out at a different height cannot change this. Callers should be able to give an explicit pixel height for such banners, and go back to the table height when they give none.

Today `getLayoutParams` checks `isHeightFixed`. `setImageBitmaps` sets that flag only when there is a portrait bitmap and no landscape one. When the flag is set, the method takes the smaller of `dm.widthPixels` and `dm.heightPixels` and steps it through a fixed table: up to 240 gives 36, up to 320 gives 48, up to 480 gives 72, up to 600 gives 90, and anything larger gives 120. That value goes straight into `params.height`. Nothing outside the view can influence the result. House banners are built by calling `setImageBitmaps(bitmap, null)`, so they always take this path, as does any portrait-only banner. A host whose bar slot is a different size has no way to make the cropped image fill it.

I want an optional pixel height stored on the view and a public setter to supply it. When the setter has been given a positive value, it wins inside the existing `isHeightFixed` branch. Otherwise the table is used exactly as it is now. I am keeping the override behind `isHeightFixed`. I considered applying it to every banner, but a banner with a landscape bitmap is shown with `ScaleType.CENTER` and its params are never touched, so forcing a height there would change behaviour no caller asked for. I am also leaving the table's values and the fact that they are raw pixels unchanged. Existing layouts probably depend on those exact heights.

Edge cases: a value of 0 or less means "no override". The setter clamps it to 0, so a caller can clear an earlier override by passing 0. A later `setImageBitmaps` that adds a landscape bitmap clears `isHeightFixed`, and the stored override then has no effect until the banner is portrait-only again. Because the height is only read when layout asks for params, the setter calls `requestLayout` when the flag is already set, so a change on a banner that is already attached takes effect at once. If `super.getLayoutParams()` returns null before the view is attached, both branches dereference it, just as the current branch does. I am not changing that.

Examples on a 480x800 screen with a portrait-only banner. Now, and with no override set, the height is 72. After setting 108, the new branch assigns 108. After setting 0 or -5, the stored value is 0 and the table gives 72 again. On a 1080x1920 screen with no override the height stays 120. If the banner has both bitmaps, `isHeightFixed` is false, and setting 108 leaves the params alone in both old and new behaviour.

A test should check three things. An explicit positive height reaches `params.height` for a portrait-only banner. Clearing the override with 0 brings back the table value for the screen's smaller side. The override is ignored when a landscape bitmap is present. Every existing call site keeps working unchanged, since none of them set the new value and the fallback path is the old code.

@@ -275,6 +275,17 @@
 	private int duration;
 	private boolean isRepeatedly = true;
 	boolean isHeightFixed;
+	// Height in pixels for a cropped portrait-only banner; 0 means the screen-size table is used.
+	private int fixedHeight;
+
+	/**
+	 * Sets the height, in pixels, given to a portrait-only banner. A value of 0 or less restores
+	 * the height chosen from the smaller screen side.
+	 */
+	public void setFixedHeight(int pixels){
+		fixedHeight = pixels > 0 ? pixels : 0;
+		if(isHeightFixed) requestLayout();
+	}
 
 	private boolean isRolling;
 	
@@ -283,7 +294,11 @@
 	public ViewGroup.LayoutParams getLayoutParams() {
 		ViewGroup.LayoutParams params = super.getLayoutParams();
 		
-		if(isHeightFixed){
+		if(isHeightFixed && fixedHeight > 0){
+			// An explicit height from setFixedHeight takes precedence over the screen-size table.
+			params.height = fixedHeight;
+		}
+		else if(isHeightFixed){
 			final Resources r = getResources();
 			final DisplayMetrics dm = r.getDisplayMetrics();
 			int dp, pixels;
